Tapping a row in the doctor's medicine list should open the medicine that row shows. Today the row only remembers where its entry stood, and the entry is looked up again in the shared list at the moment of the tap. If the list has changed since the row was drawn, the update screen opens with a different medicine's data, or does not open at all. A doctor could then change the wrong medicine. A row whose data could not be bound should open nothing. What rows display and what the update screen receives should otherwise stay the same.

When a row is bound, the adapter copies the texts of the entry at that position into the views and then stores the position, as a string, in the row layout's tag. On a tap it parses that string back into a number and calls get on doctorMedicineListGetterSetterArrayList with it, once for each value that goes into the intent. So the texts come from the list as it was at bind time, while the intent data comes from the list as it is at tap time.

Those two moments can see different lists. The constructor comment says outright that the reference is kept and not copied, so that the caller's changes show through. DoctorMedicineListActivity constructs the adapter with its own array list, so the activity can go on altering that same object. Between such a change and the next bind of the row, the stored number points at whatever has moved into that slot. The cause is that a position identifies an entry only as long as the list stands still.

Take a list of three medicines, A, B and C, where the second row shows B and carries the tag "1". The caller removes A, and the row is tapped before it is bound again. Under the present lines the tag parses to 1, get(1) now returns C, and the update screen receives C's ID, name, strength and type IDs although the row reads B. With the entry itself remembered, the same tap sends B's values, which is what the doctor saw and touched.

The second case is a list that has been cleared, perhaps to be refilled. The tag is still "1", get(1) throws an IndexOutOfBoundsException, the catch block prints it, and the tap appears to do nothing. Afterwards the row opens B, because nothing in the click path consults the list any more. The first case is the worse of the two, since it looks like success and invites a change to the wrong record.

I want the row to hold on to the object it was filled from. The obvious small variant is to put the entry in the tag instead of the number, but a tag is an untyped Object and would need a cast on the way out. A typed field on EdgeViewHolder says what it holds and sits next to the views that display the same entry. Asking the holder for its current position at tap time would not settle it: that is still an index into a list which may have changed ahead of the rows. Copying the list in the constructor would break the documented promise that the caller's changes show up.

The failure path in binding needs a decision too, because exceptions there are caught and the row stays on screen. If a holder is bound a second time and that bind fails, for instance on a null entry, the field would still point at the earlier medicine. I therefore clear it before reading the list and set it only after all six texts are in place. A row then either has a complete entry to open or has none, and the listener returns quietly when there is none. For a null entry the present code also opens nothing, only by way of a caught exception on the tap.

Reading the entry once into a local variable follows naturally. The texts and the remembered object then demonstrably come from the same get call, which is the whole point of the change, and the repeated lookups go away. The listener is an anonymous class that now reads from the holder, so I declare edgeViewHolder final. The intent keeps its five extras under the same keys and takes them from the same getters, so the receiving screen has no reason to change.

Two consequences are worth stating. A row whose medicine has just been taken out of the list will still open that medicine until the row is refreshed; I think that is right, since it matches what is displayed. And if a caller alters an entry object in place, the tap sends the altered values while the row still shows the old text. That already happens today, and it is still the same medicine, so I leave it alone.

The layout's tag is no longer written. Other code that reads it is unlikely, as it is a bare position string on a row's inner view, but a quick search should confirm that. The comments need care as well: the class description explains the tag and the index, and the constructor comment should now say that a bound row keeps its entry until the next bind.

A test should bind the second of three entries, remove the first from the list, click the row layout and check that the started intent carries the second entry's ID and name. A second one should clear the list before the click and expect the same intent. A third should rebind a holder to a null entry and check that a click starts no activity.

@@ -2,10 +2,10 @@
  * Lists medicines in a RecyclerView, one row per entry, and opens DoctorAddUpdateMedicineActivity
  * with the tapped medicine's data. onCreateViewHolder inflates the row layout and EdgeViewHolder
  * caches its text views, then onBindViewHolder copies the entry at that position into them and
- * stores the position as the row's tag. On a tap the tag is parsed back into an index into the
- * same list, and the medicine's ID, name, strength and two type IDs go into the intent. Exceptions
- * while binding or on a tap are caught and printed, so a bad entry leaves its row partly filled
- * rather than stopping the list.
+ * remembers that entry in the holder. A tap uses the remembered entry, whatever the list holds by
+ * then, and its ID, name, strength and two type IDs go into the intent. Exceptions while binding or
+ * on a tap are caught and printed, so a bad entry leaves its row partly filled and with nothing to
+ * open rather than stopping the list.
  */
 package com.zaldatec.adapters;
 
@@ -33,7 +33,8 @@
 
     /**
      * The list reference is kept, not copied, so changes the caller makes show up in getItemCount
-     * and in binding.
+     * and in binding. A row that is already bound keeps opening the entry it was bound to until it
+     * is bound again.
      */
     public DoctorMedicineListAdapter(Context ctx, ArrayList<DoctorMedicineListGetterSetter> doctorMedicineListGetterSetterArrayList) {
         this.doctorMedicineListGetterSetterArrayList = doctorMedicineListGetterSetterArrayList;
@@ -44,31 +45,39 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            DoctorMedicineListAdapter.EdgeViewHolder edgeViewHolder = (DoctorMedicineListAdapter.EdgeViewHolder) holder;
-            edgeViewHolder.medicine_name_txt.setText(doctorMedicineListGetterSetterArrayList.get(position).getMedicineName());
-            edgeViewHolder.medicine_type_txt.setText(doctorMedicineListGetterSetterArrayList.get(position).getMedicineType());
+            final DoctorMedicineListAdapter.EdgeViewHolder edgeViewHolder = (DoctorMedicineListAdapter.EdgeViewHolder) holder;
+            // The previous entry is forgotten first, so a bind that fails below leaves nothing to
+            // open.
+            edgeViewHolder.bound_medicine = null;
+            DoctorMedicineListGetterSetter medicine = doctorMedicineListGetterSetterArrayList.get(position);
+            edgeViewHolder.medicine_name_txt.setText(medicine.getMedicineName());
+            edgeViewHolder.medicine_type_txt.setText(medicine.getMedicineType());
             // The strength and its unit are joined with one space, so "500" and "mg" show as "500
             // mg".
-            edgeViewHolder.strength_txt.setText(doctorMedicineListGetterSetterArrayList.get(position).getStrength()+" "+doctorMedicineListGetterSetterArrayList.get(position).getStrengthType());
-            edgeViewHolder.created_by_text.setText(doctorMedicineListGetterSetterArrayList.get(position).getWhoCreated());
-            edgeViewHolder.created_on_txt.setText(doctorMedicineListGetterSetterArrayList.get(position).getCreatedOn());
-            edgeViewHolder.last_updated_date.setText(doctorMedicineListGetterSetterArrayList.get(position).getModifiedOn());
-            // Re-tagging on each bind keeps the index current when the row is recycled for another
-            // position.
-            edgeViewHolder.test_list_item_layout.setTag(String.valueOf(position));
+            edgeViewHolder.strength_txt.setText(medicine.getStrength()+" "+medicine.getStrengthType());
+            edgeViewHolder.created_by_text.setText(medicine.getWhoCreated());
+            edgeViewHolder.created_on_txt.setText(medicine.getCreatedOn());
+            edgeViewHolder.last_updated_date.setText(medicine.getModifiedOn());
+            // The entry itself is kept, not its position, because the caller can change the shared
+            // list between this bind and a tap.
+            edgeViewHolder.bound_medicine = medicine;
             edgeViewHolder.test_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
+                        DoctorMedicineListGetterSetter tappedMedicine = edgeViewHolder.bound_medicine;
+                        // The last bind of this row failed, so there is no medicine to open.
+                        if (tappedMedicine == null) {
+                            return;
+                        }
                         // The type fields are sent as IDs from getStrengthTypeId and
                         // getMedicineTypeId, while the row displays the type text.
                         Intent intent = new Intent(ctx, DoctorAddUpdateMedicineActivity.class);
-                        intent.putExtra("medicineID", doctorMedicineListGetterSetterArrayList.get(pos).getMedicineID());
-                        intent.putExtra("strengthType", doctorMedicineListGetterSetterArrayList.get(pos).getStrengthTypeId());
-                        intent.putExtra("name", doctorMedicineListGetterSetterArrayList.get(pos).getMedicineName());
-                        intent.putExtra("strength", doctorMedicineListGetterSetterArrayList.get(pos).getStrength());
-                        intent.putExtra("medicineType", doctorMedicineListGetterSetterArrayList.get(pos).getMedicineTypeId());
+                        intent.putExtra("medicineID", tappedMedicine.getMedicineID());
+                        intent.putExtra("strengthType", tappedMedicine.getStrengthTypeId());
+                        intent.putExtra("name", tappedMedicine.getMedicineName());
+                        intent.putExtra("strength", tappedMedicine.getStrength());
+                        intent.putExtra("medicineType", tappedMedicine.getMedicineTypeId());
                         ctx.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,9 +116,12 @@
     }
 
     /**
-     * Looks up each child view once, when the row is created.
+     * Looks up each child view once, when the row is created, and remembers the entry the row
+     * shows.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
+        // Null until a bind has completed, and again after one that failed.
+        DoctorMedicineListGetterSetter bound_medicine;
         LinearLayout test_list_item_layout;
         TextView medicine_name_txt,medicine_type_txt,strength_txt,created_by_text,created_on_txt,last_updated_date;
 
